Output covers only part of the protocol-buffer scalar types. A field declared float or fixed32 cannot be written at all, because nothing emits the four-byte wire type. There is no writer for sint32 or sint64 either, so callers must transform the value themselves or produce bytes a reader will misinterpret. uint64, sfixed32 and sfixed64 also lack a writer of their own. Every scalar type should have a writer, named in the existing style and taking the matching Java primitive, with standard encoding. Output from the existing writers must stay byte for byte the same.

The class comment says what this encoder can do today: wire type 0 for varints, 1 for eight little-endian bytes, 2 for length-prefixed data. The protocol-buffer format also has wire type 5, four little-endian bytes, which float, fixed32 and sfixed32 use. Nothing here emits it. Since writeTag is private, a caller holding an Output cannot put together such a field from the public methods either. That is a hard gap, not just an inconvenience.

The second gap is about signed values. The comment in writeInt32 explains that negative numbers are sign-extended to a 64-bit varint and always take ten bytes, with -1 becoming nine 0xFF bytes and then 0x01. That is correct for int32. A field declared sint32 shares wire type 0 but expects the zigzag mapping, where 0, -1, 1, -2 become 0, 1, 2, 3. A reader cannot tell the two apart from the tag, so choosing the wrong writer yields a wrong number without any parse error.

Take field 1 with the value -1, and assume WireTags.makeTag packs id and type in the standard way. Through writeInt32 the output is 0x08, nine 0xFF bytes and 0x01, eleven bytes in all. A reader that treats the field as sint32 does not get -1 back from that. With the new writeSInt32 the zigzag value is 1, so the output is 0x08 0x01. For -150 the zigzag value is 299, and the payload is 0xAB 0x02.

I want one writer per scalar type, following the type names the existing methods already use. The alternative is to expose the zigzag mapping and leave callers to combine it with the unsigned writer. That keeps the class smaller, but each call site then has to remember a step whose omission goes unnoticed. A method whose name matches the declared type in the schema is much harder to get wrong.

Three of the new writers add no new encoding. writeUInt64 emits the same varint as writeInt64, because a Java long carries the same 64 bits either way. writeSFixed32 and writeSFixed64 can simply call writeFixed32 and writeFixed64, since the signed and unsigned fixed types differ only in how the reader interprets the bits. I include them anyway, because otherwise somebody with an sfixed64 field has to work out that equivalence alone, and the claim of one writer per type would be untrue.

For zigzag I use the usual shift and xor: the value shifted left by one, xored with an arithmetic right shift that spreads the sign bit. The right shift has to be the signed one; an unsigned shift would give 1 instead of all ones for negatives and break the mapping. The 32-bit form shifts by 31 and the 64-bit form by 63. I keep them as two small private static helpers next to the raw varint writers, because they are pure arithmetic and touch no stream.

The result of the 32-bit mapping has to go to writeRawVarint32, not through a sign-extending path. Integer.MIN_VALUE maps to all 32 bits set, which is a negative int in Java. The comment in the unsigned writer says a negative int is treated as unsigned and takes five bytes, and that is exactly the treatment needed here: the payload is four 0xFF bytes and then 0x0F. Going through the 64-bit writer with sign extension would produce ten bytes and a value that is not the zigzag code. For sint64 the mapped long goes to writeRawVarint64, and Long.MIN_VALUE fills the full ten bytes.

Float follows the pattern of writeDouble, which converts with Double.doubleToLongBits before writing little-endian bytes. Float.floatToIntBits is the direct counterpart, and like the double version it collapses every NaN to one canonical pattern. As an example, 1.5f has the bits 0x3FC00000, so field 1 becomes 0x0D 0x00 0x00 0xC0 0x3F. Passing the same value to writeDouble today gives a tag with wire type 1 and eight bytes, which does not match a float field.

The four-byte payload needs its own raw writer. I could rebuild writeRawLittleEndian64 out of two four-byte halves and share the code, but that would touch a path existing fields depend on in exchange for saving a few lines. A separate writeRawLittleEndian32 in the same byte-by-byte style leaves the present output plainly untouched, and the two read alike side by side.

Two comments need attention as well. The class comment lists the wire types, so it would be incomplete once 5 is in use; it should also say why types sharing a wire type still have separate writers. The note in writeInt32 is the natural place to send someone with an sint32 field to the right method, since that is where the ten-byte cost is described.

Compatibility is simple, because this only adds methods. SessionRecord builds an Output over a byte stream and writes nested messages with writeMessage, and ByteStreamable implementations receive an Output to write themselves to; neither has to change. What still has to be checked is that WireTags.makeTag accepts wire type 5 without restricting the range. It probably just combines the two numbers. Stored records should also keep their current writers: moving an existing int32 field to writeSInt32 would change how old data reads.

A test should pin exact bytes, not only round trips, since a matching mistake in a reader would hide an error. For sint32 and sint64 I would check 0, -1, 1 and both extremes of the range; for fixed32 and sfixed32 a value such as 0x01020304, which has to come out as 0x04 0x03 0x02 0x01 after the tag; and for float 1.5f, negative zero and NaN. One check that writeInt32 with -1 still yields ten payload bytes would guard the boundary between the two signed encodings.

@@ -1,7 +1,10 @@
 /*
  * Encodes fields in the protocol-buffer wire format onto an OutputStream. Each writer first emits
  * a varint tag from the field id and wire type: 0 for varint, 1 for eight little-endian bytes, 2
- * for length-prefixed. Null strings, byte arrays and messages write nothing, not even a tag.
+ * for length-prefixed, 5 for four little-endian bytes. There is one writer per scalar field type,
+ * named after it, because types that share a wire type can still encode the same value differently;
+ * int32 and sint32, for example, are both varints but disagree on every value except 0. Null
+ * strings, byte arrays and messages write nothing, not even a tag.
  * Nested messages go through a lazily created child Output and are then copied out as bytes.
  */
 package unnamed;
@@ -22,7 +25,8 @@
     public final void writeInt32(int fieldId, int val) throws IOException {
         writeTag(fieldId, 0);
         // Negative values are sign-extended to a 64-bit varint, which is always ten bytes; for
-        // example, -1 becomes nine 0xFF bytes and then 0x01.
+        // example, -1 becomes nine 0xFF bytes and then 0x01. A field declared sint32 must go
+        // through writeSInt32 instead, which keeps small negative values short.
         if (val >= 0)
             writeRawVarint32(val);
         else
@@ -37,6 +41,21 @@
         // A negative int is treated as unsigned, so it takes five bytes.
         writeRawVarint32(val);
     }
+    public final void writeUInt64(int fieldId, long val) throws IOException {
+        writeTag(fieldId, 0);
+        // A negative long is treated as unsigned and takes ten bytes, the same as in writeInt64.
+        writeRawVarint64(val);
+    }
+    public final void writeSInt32(int fieldId, int val) throws IOException {
+        writeTag(fieldId, 0);
+        // The zigzag value may be a negative int, which has to go out as unsigned, in five bytes,
+        // and must not be sign-extended as in writeInt32.
+        writeRawVarint32(encodeZigZag32(val));
+    }
+    public final void writeSInt64(int fieldId, long val) throws IOException {
+        writeTag(fieldId, 0);
+        writeRawVarint64(encodeZigZag64(val));
+    }
     public final void writeDouble(int fieldId, double val) throws IOException {
         writeTag(fieldId, 1);
         writeRawLittleEndian64(Double.doubleToLongBits(val));
@@ -45,6 +64,22 @@
     public final void writeFixed64(int fieldId, long val) throws IOException {
         writeTag(fieldId, 1);
         writeRawLittleEndian64(val);
+    }
+    public final void writeSFixed64(int fieldId, long val) throws IOException {
+        // Signed and unsigned fixed types have the same bytes; only the reader tells them apart.
+        writeFixed64(fieldId, val);
+    }
+    public final void writeFloat(int fieldId, float val) throws IOException {
+        writeTag(fieldId, 5);
+        writeRawLittleEndian32(Float.floatToIntBits(val));
+    }
+    public final void writeFixed32(int fieldId, int val) throws IOException {
+        writeTag(fieldId, 5);
+        writeRawLittleEndian32(val);
+    }
+    public final void writeSFixed32(int fieldId, int val) throws IOException {
+        // Same bytes as fixed32, as with the 64-bit pair.
+        writeFixed32(fieldId, val);
     }
     public final void writeBool(int fieldId, boolean val) throws IOException {
         writeTag(fieldId, 0);
@@ -80,6 +115,15 @@
         int tag = WireTags.makeTag(fieldNumber, wireType);
         writeRawVarint32(tag);
     }
+    // Maps signed values to unsigned ones so that those near zero stay small whatever their sign:
+    // 0, -1, 1, -2 become 0, 1, 2, 3.
+    private static int encodeZigZag32(int value) {
+        // The right shift is signed, so it gives all ones for a negative value and zero otherwise.
+        return (value << 1) ^ (value >> 31);
+    }
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
     private void writeRawVarint32(int value) throws IOException {
         while (true) {
             // Writes seven bits per byte, low group first, with the high bit set on every byte but
@@ -105,6 +149,13 @@
             }
         }
     }
+    private void writeRawLittleEndian32(int value) throws IOException {
+        // Least significant byte first, always four bytes.
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+        out.write((value >> 16) & 0xFF);
+        out.write((value >> 24) & 0xFF);
+    }
     private void writeRawLittleEndian64(long value) throws IOException {
         // Least significant byte first, always eight bytes.
         out.write(((int) value) & 0xFF);
